The duty people screen shows only a fixed title, so a supervisor who wants to know how many people are on duty has to scroll and count rows. Show the headcount in parentheses after the title, kept current on refresh; an empty list keeps the plain title.

The title is set once in initView from type: 2 gives "当前值班人员" and any other value gives "当前执勤人员". When dutyList delivers, the observer hands the rows to mAdapter and toggles mEmptyView, but nothing touches the title bar again. The number of people is therefore known on the screen as soon as a load succeeds, yet the user never sees it.

I want one private function that builds the whole title from type and mAdapter.data.size, called from initView and again right after setNewData. Appending the count inside the observer alone would need the title choice in two places, and reading the old title back would risk stacking one count on another after a refresh. Rebuilding from scratch avoids both. I take the count from the adapter rather than from the delivered value because the empty view check in the same observer already relies on mAdapter.data, so the title and the empty view cannot disagree.

With type 2 and 12 people delivered, the title stays "当前值班人员" today; it becomes "当前值班人员(12)". If a later refresh delivers 9 people, it becomes "当前值班人员(9)". With type 0 and an empty result, the title remains "当前执勤人员", because a "(0)" would only repeat what the empty view says. Before the first result the adapter should hold no rows, so the opening title is also the plain one. A failed load probably does not reach this observer, in which case the old rows and their count stay together.

The count is the number of rows shown, so it equals the real headcount only if the query returns everyone at once; that is probably so, but it should be checked. WorkbenchFragment opens this activity through an Intent, and that keeps working as it is. A test should pin down both titles with a non-empty list, the return to the plain title when a refresh comes back empty, and a second delivery replacing the first count.

@@ -48,18 +48,29 @@
 
     override fun initView() {
         type = intent.getIntExtra("type", 0).safe()
-        // A type of 2 selects the first title, and any other value, including the default 0,
-        // selects the second.
-        binding.titleBar.setTitle(if (type == 2) "当前值班人员" else "当前执勤人员")
+        updateTitle()
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.addItemDecoration(SuperviseDecoration(DisplayUtil.dip2px(this, 10f), true))
         binding.rvList.adapter = mAdapter
         mAdapter.setEmptyView(mEmptyView)
     }
 
+    /**
+     * Rebuilds the title from [type] and the number of rows in the adapter. Without rows the plain
+     * title is shown, since the empty view already tells the user that nobody is on duty.
+     */
+    private fun updateTitle() {
+        // A type of 2 selects the first title, and any other value, including the default 0,
+        // selects the second.
+        val title = if (type == 2) "当前值班人员" else "当前执勤人员"
+        val count = mAdapter.data.size
+        binding.titleBar.setTitle(if (count > 0) "$title($count)" else title)
+    }
+
     override fun initViewModelCallBack() {
         mModel.dutyList.observe(this,  {
             mAdapter.setNewData(it)
+            updateTitle()
             mEmptyView.isVisible = mAdapter.data.isEmpty()
         })
 
